The device information offers the screen width and height only as the display metrics report them, which may be smaller than the physical panel when system bars take part of it. The full panel size in pixels is already read at start-up to work out the diagonal, but then it is thrown away, so code that needs it has to query the display itself.

Please make the real width and height available next to the existing values after initialisation, with sensible numbers when the platform cannot supply them. Existing width, height, density and diagonal results must not change.

The initialisation fills screenWidth and screenHeight from widthPixels and heightPixels of the resource display metrics, then sets screenInches from calculateScreenInches. That method asks the window service for the real display size, puts it in a local Point and hands back only the diagonal. So the class obtains two different sizes, keeps one, and reduces the other to a single double from which width and height cannot be recovered.

The two sizes are not interchangeable. The metrics size is what the platform gives the app, and on a device with an on-screen navigation bar it is probably shorter than the panel. Anyone who wants the panel's resolution, for instance to choose a full-screen image, gets a number that is too small from getScreenHeight, or has to repeat the window manager query. The class exists to hold such facts once, so the gap belongs here.

Take the example in the method's own comment: 1080x2340 px at 400 dpi, a diagonal of about 6.44. Suppose the metrics on that device report 1080x2208. Today screenWidth is 1080, screenHeight is 2208 and screenInches is about 6.44, and 2340 appears in no field. With the new fields the first three values are the same, and realScreenWidth and realScreenHeight hold 1080 and 2340.

One option is to redefine screenWidth and screenHeight as the real size. I reject that: both are public, their comment says they come from the display metrics, and layout code may well depend on the usable area. Two additional fields with getters, written in the same plain style as the others, leave every present reader alone. The callers I know of take the product model, the user id, the identifiers and the IMEI from this class, and none of those is involved.

Another option is to have calculateScreenInches store the size as a side effect. It is public and static, so any later call would then silently overwrite the stored size, perhaps after a rotation, while screenWidth and screenHeight still hold what initialisation saw. I prefer to split it. Reading the size becomes readRealScreenSize, turning a size into a diagonal becomes diagonalInches, and the public method simply chains the two. It keeps its signature and its result and still writes nothing. Initialisation calls the two pieces directly, so the display is queried once there, as it is now.

Failure has two levels and both need an answer. The method's comment says that when getRealSize throws, the point stays 0,0 and the diagonal is 0. A zero width or height would be a poor thing to publish, because a caller may divide by it. So when either axis is not positive, both real values fall back to the metrics size, which is the closest figure left. I test the pair together so that a half-read size is never mixed with metrics values. The diagonal still gets the point as read, so it remains 0 in this case, exactly as today. With metrics of 1080x2208 and a failed read, the real fields become 1080 and 2208 while screenInches is 0.

The outer level is the catch block in initialisation, which substitutes 720, 1080, 2f and 5.0f. If the real fields were left out of it, they could hold zero, or a value from an earlier run, beside those defaults. I set them to 720 and 1080 there too, which agrees with the rule that they equal the metrics size when nothing better is known. The comment above the try speaks of four values being replaced, so it has to say six.

Exceptions must travel as before. The window service lookup is the first statement of calculateScreenInches and moves unchanged into the reading helper, and the metrics lookup moves into the diagonal helper. Both helpers are called inside the same try, so anything that escapes them lands in the same catch as today. Both also use appContext, which initialisation assigns before this point, so the ordering requirement is still met.

Orientation deserves a word in the documentation. The real size follows the current rotation, and initialisation takes a single reading, so width and height describe the orientation at that moment. That is equally true of the metrics pair, and the two stay comparable because they are read together. I do not sort the axes into short and long, since that would make the new pair disagree with the old one in landscape. Before initialisation the new getters return 0, like the existing size fields.

A test should pin three cases with a stubbed context: a successful read where real and metrics heights differ, a getRealSize that throws, and resources whose metrics cannot be read, which must give 720 and 1080 for both pairs and 5.0 for the diagonal. In the first two it should also check that the public calculateScreenInches returns the same number that screenInches holds, and that calling it later leaves the stored real size untouched.

@@ -23,7 +23,7 @@
  * 该类提供了以下函数：
  * <ul>
  * <li>应用程序的版本号（versionCode）和版本名（versionName）。</li>
- * <li>设备信息，包括屏幕宽度、屏幕高度、屏幕密度、型号、地区、产品版本号。</li>
+ * <li>设备信息，包括屏幕宽度、屏幕高度、屏幕真实宽度、屏幕真实高度、屏幕密度、型号、地区、产品版本号。</li>
  * </ul>
  * 要注意的是在使用之前必需调用DeviceInfo.init()来初始化这些基本信息。
  */
@@ -71,6 +71,14 @@
 		return statusBarHeight;
 	}
 
+	public static int getRealScreenWidth() {
+		return realScreenWidth;
+	}
+
+	public static int getRealScreenHeight() {
+		return realScreenHeight;
+	}
+
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
@@ -87,6 +95,13 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Full display width and height in pixels, including any area taken by system bars, in the
+     * orientation the display had when init ran. They equal screenWidth and screenHeight when the
+     * real size cannot be read, and stay 0 until init runs.
+     */
+    public static int realScreenWidth;
+    public static int realScreenHeight;
     public static float density;
 	/**
 	 * Height in pixels of the platform status bar dimension; it is reset to 0 in init and stays 0
@@ -137,17 +152,25 @@
     	appContext = context;
         Resources resource = context.getResources();
 
-        // Any exception while reading metrics replaces all four values with fixed defaults, so a
+        // Any exception while reading metrics replaces all six values with fixed defaults, so a
         // partial read is never kept.
         try {
             screenWidth = resource.getDisplayMetrics().widthPixels;
         	screenHeight = resource.getDisplayMetrics().heightPixels;
             density = resource.getDisplayMetrics().density;
-			screenInches = calculateScreenInches();
+			Point realSize = readRealScreenSize();
+			// An empty size means the read failed; the metrics size is then the closest value
+			// left. Both axes are switched together, so the two sources are never mixed.
+			boolean realSizeKnown = realSize.x > 0 && realSize.y > 0;
+			realScreenWidth = realSizeKnown ? realSize.x : screenWidth;
+			realScreenHeight = realSizeKnown ? realSize.y : screenHeight;
+			screenInches = diagonalInches(realSize);
 		} catch (Exception e) {
 			AccountLog.logError(TAG, "get Resource is null or getDisplaymetrics is null");
 			screenWidth = 720;
 			screenHeight = 1080;
+			realScreenWidth = 720;
+			realScreenHeight = 1080;
 			density = 2f;
 			screenInches = 5.0f;
 		}
@@ -224,6 +247,14 @@
 	 * throws, the point stays 0,0 and the result is 0.
 	 */
 	public static double calculateScreenInches() {
+		return diagonalInches(readRealScreenSize());
+	}
+
+	/**
+	 * Reads the full display size in pixels for the current orientation; the point is 0,0 when
+	 * getRealSize throws. Needs appContext.
+	 */
+	private static Point readRealScreenSize() {
 		android.view.WindowManager windowManager = (android.view.WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
 		Point point = new Point();
@@ -233,6 +264,13 @@
 		 e.printStackTrace();
 		}
 
+		return point;
+	}
+
+	/**
+	 * Converts a display size in pixels to its diagonal in inches; 0,0 gives 0. Needs appContext.
+	 */
+	private static double diagonalInches(Point point) {
 		DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
 
 		// Convert to inches of physical screen size
